The reading half of this helper understands more field types than the writing half can produce. Creators read string lists, nullable Boolean, Long, Float and Double fields, where an empty field stands for null. No writer produces any of these, and there is no primitive float or double pair at all. So a parcel that wants to round-trip such a field has to hand-roll the header and payload. Every type the reader accepts should have a matching writer, including nullable values that come back as null. The object header should be as easy to open as it is to read.

The class has two halves that are supposed to mirror each other. The writing side has `writeString`, `writeBundle`, `writeLong`, `writeInt` and `writeBoolean`, plus the low-level `beginHeader` and `finishHeader` pair. The reading side has `readString`, `readBundle`, `readStringList`, the primitive `readLong`, `readInt` and `readBoolean`, and four boxed readers: `readBooleanObject`, `readLongObject`, `readFloatObject` and `readDoubleObject`. Each boxed reader returns null when the field's size is 0 and otherwise checks the size against 4 or 8.

The mismatch is plain once the two lists sit side by side. Nothing writes a string list. Nothing writes a field of size 0 on purpose, so the null convention the boxed readers honour can never be produced through this class. There is no way at all to write a float or a double, not even a non-null one. The creator side reads Long, Float and Double objects at fields 4, 5 and 8, a Boolean object at 21 and a string list at 23. So the parcels' own write methods need exactly these shapes, and today they have to build them out of `beginHeader` and raw `Parcel` calls.

The cause is not a bug in any one method. The writer vocabulary simply never grew along with the reader vocabulary. The fix is to complete it, type by type, so that every reader has a writer whose output it accepts unchanged.

For the string list I follow the same shape as `writeString` and `writeBundle`. A null list is left out. Otherwise I open a header with the size still open, call `parcel.writeStringList`, and close it with `finishHeader`. `readStringList` reads with `createStringArrayList`, which is the counterpart of `writeStringList`, and then jumps to `start + size`. An empty list is written as a count of 0, so the field has size 4 and reads back as an empty list rather than null. That distinction is worth pinning in a test. The method takes a `List<String>` rather than an `ArrayList`, because writing needs nothing list-specific. That means importing `java.util.List` next to the existing `ArrayList` import.

The primitive float and double writers are direct copies of `writeLong` and `writeInt`. They write a fixed header with size 4 or 8 followed by `parcel.writeFloat` or `parcel.writeDouble`. To keep the halves symmetric I also add `readFloat` and `readDouble`, built on `expectSize` exactly like `readLong` and `readInt`. Without them a writer for a primitive float would have only a boxed reader to pair with. The boxed reader would work, but the primitive one reads more honestly and rejects an empty field instead of silently producing null.

The boxed writers are the real point. I could have made a null value always produce an empty field, or always be left out. Both have a place. Leaving the field out is what `writeString` and `writeBundle` already do, and it lets a creator keep whatever default it initialised the variable to. Writing an empty field forces the reader to see an explicit null, which matters when the creator's default is not null. So each boxed writer takes a `writeNull` flag. When the value is null and the flag is set, it writes a header with size 0 and no payload. When the value is null and the flag is clear, it writes nothing. When the value is present, it delegates to the primitive writer, so the bytes are identical to writing the primitive directly.

The empty field is built with the existing private `writeHeader` and a size of 0. `writeHeader` shifts the size into the high 16 bits, so the header int is just the field id. On the way back, `readSize` sees high bits of 0, which is not `0xFFFF0000`. It takes the short form and returns 0, and every boxed reader returns null at that point without touching the payload. I put this behind one small private helper so the five boxed writers do not each repeat the flag check.

Take a concrete case: a Long of 7 at field 4. The header is 0x00080004, with size 8 in the high half and id 4 in the low half, followed by the eight bytes of the long. `readLongObject` reads size 8, `checkSize` accepts it, and the creator gets 7. A null Long at field 4 with the flag set writes the single int 0x00000004. `readLongObject` reads size 0 and the creator gets null, and the data position has already moved past the field, so the next header is read correctly. With the flag clear, the field is absent, and the creator's loop never reaches its case 4 at all. Under the present code only the first of these three outcomes can be produced through the class, via `writeLong`, and only when the value is known to be non-null.

Since I am adding a boxed Integer writer for symmetry with the other boxed writers, I also add `readIntegerObject`, shaped exactly like `readBooleanObject` but returning the int. Otherwise an Integer written with the flag set would have to be read with `readInt`, which would throw on the size-0 field. That is precisely the asymmetry this work is meant to remove.

The object header also gets a small helper. `readObjectHeader` looks for field `OBJECT_HEADER`, reads its size and returns the end position. The writing side today only offers `beginHeader`, so a write method has to pass `OBJECT_HEADER` itself. A `beginObjectHeader` that calls `beginHeader(parcel, OBJECT_HEADER)` and returns the start makes the pairing obvious. `finishHeader` already closes it correctly, because it only needs the start position. This changes nothing in the bytes: `beginHeader` writes `0xFFFF0000 | id` and a placeholder size, and `readSize` on the reading side takes the long form for exactly that header.

Nothing existing changes behaviour. The current writers and readers keep their signatures, sizes and exception texts. All the new methods are additions, so every existing caller, from the `writeBundle` and `writeBoolean` calls in the item classes to the reads in the creator, compiles and behaves as before. The wire layout is the one the readers already accept, so no stored or transmitted data is affected.

I also extend the class comment. It should say that each reader has a writer and that a size-0 value field means null, since that convention is now something the class produces rather than only tolerates.

Tests should round-trip each type through a fresh Parcel. The cases are a string list that is null, empty and non-empty, and float and double primitives including NaN. Each boxed type needs three cases: a value, null with the flag set (reads back as null), and null with the flag clear (field absent, so a reader loop never sees its id). One test should write a whole object with `beginObjectHeader` and `finishHeader` and check that `readObjectHeader` returns the final data position and that `finishObject` passes after reading every field.

@@ -5,12 +5,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The field-numbered ("safe parcel") layout that the measurement parcels use, with the checks the
  * parcels' constructors make (play-services' Preconditions, SafeParcelWriter and SafeParcelReader).
  * Each field is an int header, field id in the low 16 bits and payload size in the high 16 bits;
  * size 0xFFFF means the real size follows as an int. The object itself is field 20293.
+ * <p>
+ * Every field type the reading side understands has a writer here, so what a parcel writes is
+ * what its creator reads back. A value field with size 0 stands for null.
  */
 public final class ParcelUtils {
     public static final int OBJECT_HEADER = 20293;
@@ -47,6 +51,14 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Opens the object header (field {@link #OBJECT_HEADER}); close it with {@link #finishHeader}
+     * once all fields are written. Returns where the object's fields start.
+     */
+    public static int beginObjectHeader(Parcel parcel) {
+        return beginHeader(parcel, OBJECT_HEADER);
+    }
+
     private static void writeHeader(Parcel parcel, int id, int size) {
         parcel.writeInt((size << 16) | id);
     }
@@ -71,6 +83,16 @@
         finishHeader(parcel, start);
     }
 
+    /** A null list is left out; an empty list is written and reads back empty. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringList(value);
+        finishHeader(parcel, start);
+    }
+
     public static void writeLong(Parcel parcel, int id, long value) {
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
@@ -84,6 +106,66 @@
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * A null value is left out, or written as an empty field when {@code writeNull} is set, which
+     * the matching reader turns back into null. The same holds for the other boxed writers below.
+     */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeBoolean(parcel, id, value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeFloat(parcel, id, value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        if (value == null) {
+            writeNullField(parcel, id, writeNull);
+            return;
+        }
+        writeDouble(parcel, id, value);
+    }
+
+    private static void writeNullField(Parcel parcel, int id, boolean writeNull) {
+        if (writeNull) {
+            writeHeader(parcel, id, 0);
+        }
     }
 
     // Reading side.
@@ -171,6 +253,16 @@
         return parcel.readInt() != 0;
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        expectSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        expectSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     /** An empty field reads as null. */
     public static Boolean readBooleanObject(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -179,6 +271,15 @@
         }
         checkSize(header, size, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(header, size, 4);
+        return parcel.readInt();
     }
 
     public static Long readLongObject(Parcel parcel, int header) {
